The JAX-RS lookups only see annotations written directly on the member they are given. In an API-first project the path and HTTP-method annotations sit on an interface or base class, and the implementing class repeats none of them. For such a resource both the path and the HTTP method come back as null, so it looks as if it were not an endpoint. Both lookups should respect inherited JAX-RS annotations, with a superclass winning over an interface. A member's own annotations must keep priority, and results for directly annotated members must not change.

Two functions answer JAX-RS questions here. `getJaxRsPath` asks `RSJamPath.PATH_ANNO_META` for the path attribute of the given `PsiMember` and returns its string value. `getJaxRsHttpMethod` asks `JamService` for the element under `RSHttpMethod.RS_HTTP_METHOD_JAM_KEY` on the same member and returns its `shortAnnoName`. Both look at exactly one member, and neither considers what that member overrides or extends.

JAX-RS itself is more generous. The specification lets a method without JAX-RS annotations of its own take them from the super method it overrides or the interface method it implements. Projects that generate or share an annotated interface depend on this rule, because their implementing methods usually carry nothing but `@Override`. For those methods the present lookups report that no annotation exists, although the runtime serves the endpoint.

Take an interface annotated with `@Path("/users")` that has a method annotated with `@GET` and `@Path("/{id}")`, and a class that implements it without annotations. Today `getJaxRsPath` gives null for the implementing method and null for the implementing class, and `getJaxRsHttpMethod` gives null for the method. With inheritance applied, the method gives "/{id}", the class gives "/users", and the HTTP method is the short name taken from the interface method, which should be GET.

The tempting shortcut is to try the member first and, when the value is null, try each super member for that one value. I reject it because it merges annotations from different levels. Suppose the implementing method declares `@POST` and the interface method declares `@GET` and `@Path("/{id}")`. The rule says that any JAX-RS annotation on the implementing method switches inheritance off completely, so its path must stay null. The shortcut would return "/{id}" and describe an endpoint that the runtime does not offer.

So I separate two questions: which member supplies the annotations, and what that member's annotations say. `findJaxRsDeclaration` answers the first question, and the existing lookup bodies answer the second one as private functions that read a single member. Because both public functions go through the same search, the path and the HTTP method of one method always come from the same declaration.

For a method, the test for having annotations of its own has to be broad. An annotation counts when its qualified name starts with `javax.ws.rs.` or `jakarta.ws.rs.`, which also covers subpackages such as `core`. Parameters count too, because the specification speaks of annotations on methods and method parameters together, so a lone `@PathParam` on a parameter already blocks inheritance. A project can also define its own HTTP-method annotation in its own package, which the prefix check would miss. For that reason I also ask JAM whether it finds an HTTP method on the method itself.

Classes need a different criterion. The specification does not extend inheritance to class annotations, but the common implementations do look for `@Path` on ancestors when the resource class has none. Without the same treatment here, the interface case would be only half solved, since the method path would appear while the class path stayed null. Because the runtime search is about `@Path` alone, a class that declares only `@Produces` still takes its path from an ancestor.

I check for the presence of the `Path` annotation on a class by name instead of checking whether its value is null. If a class carries `@Path` with an expression that JAM cannot evaluate, its own annotation still applies, and the honest answer remains null. Falling through to an ancestor would replace an unknown path with a wrong one. For methods the same property follows from the broad test, since any `@Path` on the method stops the search.

`PsiMethod.findSuperMethods()` returns the directly overridden methods, so one call is not enough when an abstract class sits between the implementation and the annotated interface. The search therefore walks upwards recursively and gathers ancestors in a `LinkedHashSet`. The set keeps the order of discovery, visits a shared ancestor once, and also makes the walk terminate on a cyclic hierarchy, which can exist in an editor while code is half written. The same walk serves classes through `PsiClass.supers`, so I write it once as a generic function with the differing parts passed in.

Precedence comes from sorting the gathered ancestors by whether they belong to an interface. False sorts before true, so class members come first, and because `sortedBy` is stable, a nearer superclass stays ahead of a farther one. If a base class method declares `@Path("/a")` and an interface method declares `@Path("/b")`, a bare override gives "/a" whatever the order in which the platform returns the super methods. Between two unrelated interfaces the specification defines no winner, and I keep the order of discovery.

When nothing in the hierarchy qualifies, the search returns the original member. The reading functions then do exactly what they do today, including the null result for a member without annotations. A member with its own annotations returns before any ancestor is gathered, so its result and nearly all of its cost remain the same. Fields and other members skip the search entirely.

The extra cost falls on methods and classes without annotations, which now trigger a walk over their ancestors. That walk is short in ordinary code, and it stops for a plain method as soon as there is nothing to override. I do not add a cache, because the right invalidation depends on how often the lookups run and I have no evidence of a problem. Code that shows every non-null result will probably start to include implementing methods alongside interface methods, which is the wanted outcome, but it is worth checking for places that would then list one endpoint twice.

Tests should pin down the interface example with all three answers, and the same example with an abstract class in between. They should also cover the case where an implementing method with its own `@POST` keeps a null path, and the variant where only a parameter is annotated. One case should have a superclass and an interface that disagree, and one should have a class with `@Produces` that still receives the path from its interface. A method using a custom HTTP-method annotation over an annotated interface method should keep its own method name.

It is also worth testing a super method that comes from a library class file. JAM probably handles that the same way as source, but that has to be confirmed. The signatures of both public functions stay as they are, so existing calls compile unchanged. Their comments promise a lookup on the member alone, and so does the summary at the top in effect, so all three have to mention inheritance.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared across the Swagger support. They read JAX-RS path and HTTP-method annotations
- * through JAM, format method signatures, and wrap PSI elements in smart pointers that can later be
+ * through JAM, following JAX-RS annotation inheritance to super methods and super types. They also
+ * format method signatures, and wrap PSI elements in smart pointers that can later be
  * unwrapped with a type and validity check. They also join URL segments and give defaults for null
  * or empty values. The functions are independent and share no state, so they can be called in any
  * order.
@@ -12,10 +13,12 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.ModificationTracker
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiManager
 import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiModifierListOwner
 import com.intellij.psi.PsiSubstitutor
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.SmartPsiElementPointer
@@ -29,22 +32,103 @@
 import com.intellij.ws.rest.model.jam.RSJamPath
 
 /**
+ * Packages of the JAX-RS API with the trailing dot. Subpackages such as `core` count as well.
+ */
+private val JAX_RS_PACKAGES = listOf("javax.ws.rs.", "jakarta.ws.rs.")
+
+private const val PATH_ANNOTATION_NAME = "Path"
+
+/**
  * Returns the string value of the path annotation's value attribute, as JAM resolves it on the
- * member.
+ * member. A method without JAX-RS annotations of its own, or a class without a path annotation,
+ * takes the path from the super method or super type it inherits from.
  */
 fun getJaxRsPath(psiMember: PsiMember): String? {
+  return getDeclaredJaxRsPath(findJaxRsDeclaration(psiMember))
+}
+
+private fun getDeclaredJaxRsPath(psiMember: PsiMember): String? {
   val attribute = RSJamPath.PATH_ANNO_META.getAttribute(psiMember, RSJamPath.VALUE_META)
   return (attribute as JamStringAttributeElement).stringValue
 }
 
 /**
- * Returns the short name of the HTTP-method annotation JAM finds on the member, or null when the
- * member has none.
+ * Returns the short name of the HTTP-method annotation JAM finds on the member. A method without
+ * JAX-RS annotations of its own takes it from the super method it inherits them from. The result is
+ * null when there is no such annotation.
  */
 fun getJaxRsHttpMethod(psiMember: PsiMember): String? {
+  return getDeclaredJaxRsHttpMethod(findJaxRsDeclaration(psiMember))
+}
+
+private fun getDeclaredJaxRsHttpMethod(psiMember: PsiMember): String? {
   val jamService = JamService.getJamService(psiMember.project)
   val jamElement = jamService.getJamElement(RSHttpMethod.RS_HTTP_METHOD_JAM_KEY, psiMember)
   return jamElement?.shortAnnoName
+}
+
+/**
+ * Finds the member whose JAX-RS annotations apply to the given one. That is the member itself when
+ * it has its own annotations, or when nothing in its hierarchy has any.
+ */
+private fun findJaxRsDeclaration(psiMember: PsiMember): PsiMember {
+  return when (psiMember) {
+    is PsiMethod -> findNearestDeclaration<PsiMethod>(
+      psiMember,
+      supersOf = { it.findSuperMethods() },
+      isFromInterface = { it.containingClass?.isInterface == true },
+      isDeclaration = { it.declaresJaxRsAnnotations() })
+    // Only the path matters for a class: other annotations, such as Produces, do not hide an
+    // inherited path.
+    is PsiClass -> findNearestDeclaration<PsiClass>(
+      psiMember,
+      supersOf = { it.supers },
+      isFromInterface = { it.isInterface },
+      isDeclaration = { PATH_ANNOTATION_NAME in it.getJaxRsAnnotationNames() })
+    else -> psiMember
+  }
+}
+
+private fun <T : PsiMember> findNearestDeclaration(member: T,
+                                                   supersOf: (T) -> Array<out T>,
+                                                   isFromInterface: (T) -> Boolean,
+                                                   isDeclaration: (T) -> Boolean): T {
+  if (isDeclaration(member)) return member
+
+  // The set also ends the walk when the hierarchy is cyclic.
+  val ancestors = LinkedHashSet<T>()
+  fun collectAncestors(current: T) {
+    for (ancestor in supersOf(current)) {
+      if (ancestors.add(ancestor)) collectAncestors(ancestor)
+    }
+  }
+  collectAncestors(member)
+
+  // Superclasses take precedence over interfaces. The sort is stable, so nearer superclasses stay
+  // ahead of farther ones.
+  return ancestors.sortedBy { isFromInterface(it) }.firstOrNull { isDeclaration(it) } ?: member
+}
+
+/**
+ * Any JAX-RS annotation on the method or its parameters turns inheritance off for the method. The
+ * HTTP method is checked through JAM too, as its annotation may be declared outside JAX-RS packages.
+ */
+private fun PsiMethod.declaresJaxRsAnnotations(): Boolean {
+  return getJaxRsAnnotationNames().isNotEmpty()
+         || parameterList.parameters.any { it.getJaxRsAnnotationNames().isNotEmpty() }
+         || getDeclaredJaxRsHttpMethod(this) != null
+}
+
+/**
+ * Names of the JAX-RS annotations on the element, relative to the JAX-RS package: "Path" or
+ * "core.Context".
+ */
+private fun PsiModifierListOwner.getJaxRsAnnotationNames(): List<String> {
+  val annotations = modifierList?.annotations ?: return emptyList()
+  return annotations.mapNotNull { annotation ->
+    val name = annotation.qualifiedName ?: return@mapNotNull null
+    JAX_RS_PACKAGES.firstOrNull { name.startsWith(it) }?.let { name.removePrefix(it) }
+  }
 }
 
 fun String?.orDefaultPath(): String {
